The queue list does not follow the player. The adapter reads the controller's current song once, when it is built, and only a click on a row reassigns it. When playback moves to another song by itself, the accent-coloured title stays on the old row. The only way to fix that today is to rebind every row, which also reloads all titles, details and artist-album text.

The queue screen needs a way to ask the adapter to pick up the player's current song. Only the rows whose highlight can change should be redrawn, and only their title colour should be touched.

Today the adapter copies `controller.currentSong` into its public `currentSong` field in the constructor. It compares against that copy whenever a row is bound. Each call to `onBindViewHolder` looks up the song, then sets the title, details and artist-album text. Next it decides the title colour. The colour is the accent colour only when the controller has a `mediaPlayer`, `isPrepared` is true, and `songs.indexOf(currentSong)` equals the holder's binding position. Otherwise it is the cached `textColor`. Then it attaches a fresh `ItemClickListener`. Nothing in the adapter ever reads `controller.currentSong` again. The click listener is the one place I know of that does, with `queue.currentSong = queue.controller.currentSong` after launching the song.

That is the gap. If the player moves on by itself, for example when a track ends and the next one starts, the field still holds the old song. The old row keeps the accent colour. Even once the field is updated, the rows already on screen keep their colours until something rebinds them. The adapter gives no narrow way to do that. A host can only call `notifyDataSetChanged` or `notifyItemChanged` without a payload, and that runs the full bind. The full bind redoes three `setText` calls, formats the title, builds the detail text and creates a new click listener, all for a change that is only a text colour.

I want a public method on the adapter that a host can call whenever the player reports a new song. It should re-read the controller's current song into the field and invalidate just the rows whose highlight may differ. Those are the row the old song maps to and the row the new song maps to, both found with the same `indexOf` rule the bind already uses. Those rows are notified with a private payload object. A new three-argument `onBindViewHolder` overload sees that payload and only recomputes the title colour. Any other bind, including one with an empty payload list, falls back to the existing full bind. So RecyclerView's normal behaviour is unchanged.

I considered a different design: remember the highlighted position as an int and drop the `indexOf` from bind. That breaks the existing contract. `ItemClickListener` assigns `currentSong` directly and would leave a cached position stale. `ItemActionHandler` also compares `adapter.currentSong` with a queued song. Keeping `currentSong` as the one source of truth, and deriving the position from it on demand, keeps those callers correct without touching them. The field stays public and mutable, with the same name and type.

To keep the full bind and the payload bind in agreement, the colour decision moves into one private helper. It takes the row view and the binding position. It keeps the same three conditions and the same first-match behaviour of `indexOf`, and the comment about songs queued twice moves with it. One guard is new: the position must not be `RecyclerView.NO_POSITION`. Otherwise a current song missing from the queue gives -1 from `indexOf`, which would equal an unbound holder's -1 and wrongly highlight it. In a full bind the binding position is always valid, so this guard never changes today's output there. It only matters in the payload path. The helper reads `this.controller`, `this.songs` and `this.textColor` directly, not through `trackViewHolder.adapter`. The holder is created by this adapter in `onCreateViewHolder`, so those are the same objects.

Here is an example with queue [A, B, C]. The adapter is built while A plays, and the player then advances to C. Under the present lines `currentSong` stays A. Row 0 keeps the accent colour and rows 1 and 2 keep `textColor` until a full rebind. With the new method, the old position is 0 and the new position is 2. Both are notified with the payload. Row 0 rebinds to `textColor` and row 2 to the accent colour, and their text and click listeners are left alone.

Duplicates behave as they do now. With queue [A, B, A], if the current song moves from B to A, the old position is 1 and the new is 0. Row 2 is never highlighted, exactly as the existing `indexOf` rule dictates. If either song is not in the queue, its position is -1 and is simply not notified. When the new song maps to the same row as the old one, that row is notified once. This is deliberate: a host may call the method after the player becomes prepared or stops. The song is the same then, but the highlight flips because of `mediaPlayer` or `isPrepared`, and that row still needs redrawing.

The constructor comment says a later change is not seen until the field is reassigned. That stays true, but it should name the new way to reassign and redraw in one step. The header comment gains a sentence saying the adapter can be told to follow the player. The overload needs `java.util.List`. I keep it raw to match the raw `RecyclerView.Adapter` and `ArrayList` this class already uses, because a parameterised `List<Object>` would not override the erased method of a raw supertype.

Nothing else has to change for existing callers. `ModalFragment` builds the adapter the same way, and the click and delete listeners keep reading and writing the same fields. Whoever listens for song changes on the controller can start calling the new method. Wiring that in lives outside this class and still has to be checked in the fragment.

A test should pin down a few cases. Advancing from index 0 to index 2 notifies exactly positions 0 and 2 with the payload. A bind with that payload changes only the title colour and leaves the text views untouched. An unprepared controller yields `textColor` for every row. A current song absent from the queue highlights nothing, even for a holder without a binding position.

@@ -3,7 +3,8 @@
  * and artist-album text and highlights the song that is playing. songs is the controller's queue
  * object itself, so removals made through the controller, as SongDeleteConfirmListener does, show
  * here once the adapter is notified. Each row's click listener receives this adapter and its song.
- * callback is fired from SongDeleteConfirmListener when the queue runs empty.
+ * callback is fired from SongDeleteConfirmListener when the queue runs empty. When the player
+ * moves to another song, syncCurrentSong() re-reads it and recolors only the affected rows.
  */
 package app.equalizer;
 
@@ -20,6 +21,7 @@
 import com.ruralrobo.musicxbass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppUtils;
 import utils.MediaUtils;
@@ -32,12 +34,16 @@
     public Music currentSong;
     public EmptyStateCallback callback;
 
+    // Payload for rows whose title color may have changed; such rows skip the full rebind.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public QueueAdapter(AppCompatActivity activity, MediaController controller) {
         this.activity = activity;
         this.controller = controller;
         this.songs = controller.queue;
         // currentSong is captured once here. A later change of the controller's current song is
-        // not seen until this field is reassigned.
+        // not seen until this field is reassigned or syncCurrentSong() is called, which also
+        // redraws the rows whose highlight changes.
         this.currentSong = controller.currentSong;
         // The primary text color is resolved once and reused for every row that is not
         // highlighted.
@@ -47,6 +53,21 @@
     @Override
     public final int getItemCount() {
         return this.songs.size();
+    }
+
+    // Picks up the controller's current song and recolors the row of the previous song and the
+    // row of the new one. The row of the current song is recolored even when the song is the
+    // same, so a change of the player's prepared state is shown as well.
+    public final void syncCurrentSong() {
+        int oldPosition = this.songs.indexOf(this.currentSong);
+        this.currentSong = this.controller.currentSong;
+        int newPosition = this.songs.indexOf(this.currentSong);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -64,20 +85,36 @@
         titleView.setText(title != null ? MediaUtils.formatTitle(title) : null);
         detailsView.setText(AppUtils.detailText(trackViewHolder.adapter.activity, music));
         artistAlbumView.setText(view.getContext().getString(R.string.artist_album, music.artist, music.album));
-        MediaController mediaController = trackViewHolder.adapter.controller;
-        int color = trackViewHolder.adapter.textColor;
-        // The song currently loaded in the player is shown in the accent color.
-        if (mediaController.mediaPlayer != null && mediaController.isPrepared) {
-            // indexOf returns the first equal entry, so a song queued twice highlights only its
-            // first row. A currentSong that is not in the queue gives -1 and matches no row.
-            if (trackViewHolder.adapter.songs.indexOf(trackViewHolder.adapter.currentSong) == trackViewHolder.getBindingAdapterPosition()) {
-                Resources resources = view.getResources();
-                checks.NullChecks.requireResult(resources, "getResources(...)");
-                color = MediaUtils.getAccentColor(resources);
-            }
+        titleView.setTextColor(titleColor(view, trackViewHolder.getBindingAdapterPosition()));
+        view.setOnClickListener(new ItemClickListener(trackViewHolder.adapter, 3, music));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        checks.NullChecks.requireParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        titleView.setTextColor(color);
-        view.setOnClickListener(new ItemClickListener(trackViewHolder.adapter, 3, music));
+        // Only the highlight may have changed: the text and click listener stay as bound.
+        TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+        View view = trackViewHolder.itemView;
+        TextView titleView = view.findViewById(R.id.song_title);
+        titleView.setTextColor(titleColor(view, trackViewHolder.getBindingAdapterPosition()));
+    }
+
+    // The song currently loaded in the player is shown in the accent color.
+    private int titleColor(View view, int position) {
+        MediaController mediaController = this.controller;
+        // indexOf returns the first equal entry, so a song queued twice highlights only its
+        // first row. A currentSong that is not in the queue gives -1 and matches no row.
+        if (position != RecyclerView.NO_POSITION && mediaController.mediaPlayer != null && mediaController.isPrepared
+                && this.songs.indexOf(this.currentSong) == position) {
+            Resources resources = view.getResources();
+            checks.NullChecks.requireResult(resources, "getResources(...)");
+            return MediaUtils.getAccentColor(resources);
+        }
+        return this.textColor;
     }
 
     @Override
